The update dialog loses track of its own download. If the screen rotates mid-download, the new dialog offers "update" as if nothing were running. A second tap writes into the same file, and the first download ends without opening the installer. Please make the dialog show a download that is still running for the same URL, with its current progress, after a rotation or after being closed and reopened, and open the installer when it ends. Closing the dialog should still mean no installer. After a successful download, a forced dialog must offer "update" again, and every retry should start from zero.

The trouble is one of ownership. The click handler disables the button, shows the bar and calls `download` with those two view objects, and all progress and any error the background thread later reports go to exactly those objects. The knowledge that a download is running lives nowhere except in a disabled `TextView` and a visible `ProgressBar`. When Android recreates the activity, both views are replaced, and the knowledge goes with them.

Take a download at 40 percent when the user rotates the phone. A new fragment inflates a new view, wires the button and returns, with nothing in that code asking whether a download is under way. The thread keeps calling `progressBar.setProgress` with 41, 42 and so on, but on the old bar. The new button accepts a tap, and that tap starts a second thread writing to the file the first one is still filling. The existing comment on the handler says that disabling the button is meant to prevent precisely this, and it only does so while the view lives.

The end of that first download is no better. `onDone` checks `getContext()` on the fragment that started it, which is detached by then, so no installer opens. The user has waited for a full download and gets nothing, while the dialog on screen says nothing about it. For a forced update, which has no cancel button, that is an especially poor place to be left.

There is a related hole on success. `onError` enables the button again, but `onDone` does not. A normal dialog closes itself, so nobody notices. A forced one stays open, as its comment says, with a button that is still disabled. Someone who backs out of the installer then faces a dialog that can be neither used nor closed. It is the same defect from another side: the views are not brought back in line with the download once it has ended.

So I want the state of a download to live apart from any dialog, and dialogs to display it. I keep a static map, `DOWNLOADS`, from URL to a small `DownloadTask` that holds the last percentage and the dialog currently showing it, called `host`. A single method, `follow`, makes the views match a task, or the idle state when given null. Every change of button and bar after inflation goes through it, apart from the plain percentage updates.

The obvious alternative is to store a "downloading" flag and the percentage in the saved instance state. That would paint the new dialog correctly once, but the thread would still report to the old views, so the bar would freeze and the installer would still not open. Retaining the fragment instance would cover rotation, yet not closing and reopening the dialog, and that mechanism is deprecated. A service would be sturdier against process death, but it needs a manifest entry and probably a notification, which is far more than this problem calls for.

I use the URL as the key because it says what is being fetched. Keeping one single current task would force me to decide what happens when a dialog for a different version appears while an older download is running; with a map each dialog only joins its own. Two different URLs with the same APK name would still write to one file, as they can today, and I leave that alone. If the process is killed, the map is gone along with the thread, so an idle button is then the truthful answer.

Joining happens in `onStart`, not `onCreateView`. Saved view state is restored between the two, and a `ProgressBar` restores its own old progress there, so a value set earlier could be overwritten. `onStart` also runs when the user returns from another app, and repeating `follow` with the same host does no harm. In the rotation example, the new dialog starts, finds the task at 40, disables its button and shows the bar at 40; the next report moves it to 41. At the end the installer is opened with the new dialog's context.

Leaving happens in `onDestroyView`, which clears `host` only if it still points at this fragment. From then on the download continues with nobody watching. If it ends in that state, `onDone` gets null back from `finish` and returns, so a user who pressed cancel does not have an installer opened at them, which matches the present rule for a detached fragment. If the dialog is opened again before the end, it joins the running task and the installer does open, because the user is visibly waiting once more. I do not try to abort the transfer on cancel, since the listener offers no means of doing so.

Two dialogs for the same URL can be open at once, for instance if the update check is triggered twice. The newer one takes the task over, and I do not want the older one frozen with a disabled button for good. `follow` therefore puts the previous host back to idle first. If the newer dialog is cancelled and the older one's button is tapped, `download` finds the running task and joins it instead of starting another thread.

All of this shared state is read and written on the main thread only. Clicks and lifecycle callbacks are already there, and the listener's three callbacks are posted through the main looper as they are now. That is why a plain `HashMap` and an ordinary `int` are enough. The task is put in the map and followed before the thread starts, so no report can arrive for a task that is not yet known.

I also make `download` static and hand it the starting fragment. Otherwise the anonymous listener would keep that fragment, and through it the old activity, reachable for the whole transfer. With a static method the thread reaches a dialog only through `task.host`, which is cleared when the view goes. The context is needed just once at the start, to work out the target file.

Failure stays recoverable, with one small difference. Today, after an error at 70 percent, the hidden bar keeps 70, and a retry shows 70 until the first new report arrives. A retry now creates a new task whose percentage is 0, and `follow` sets the bar to that at once. `finish` handles both endings, so success and failure alike forget the task and enable the button. For a forced dialog this means that a tap after leaving the installer downloads the file again. That is wasteful, but it gives a way forward where there was none. The two settings screens that open this dialog go through `showFragment`, which keeps its signatures.

A test should use a fake download that reports on command. It should recreate the activity after a report of 40 and check that the new button is disabled, the bar stands at 40 and only one download has started, then complete it and check that the installer opens once. Further cases are completion after cancel with no installer, reopening after cancel with the progress shown, a forced dialog whose button is enabled after success, and a retry after an error that starts at 0. The takeover between two dialogs deserves its own case, because it is the easiest part to break later.

@@ -3,7 +3,9 @@
  * thread, posts progress and the result back to the main thread, then starts the installer.
  * showFragment packs all settings into the arguments bundle, and onCreateView and onCreateDialog
  * read them from it. The force flag hides the cancel button and turns off both back-press and
- * outside-touch cancelling. A failed download re-enables the button so the user can try again.
+ * outside-touch cancelling. Running downloads are kept in a static map, so a dialog that is
+ * recreated or reopened shows the download of its URL again. When a download ends, well or not,
+ * the button is enabled so the user can try again.
  */
 package com.ixvafen.gugu.widget.downloadApk;
 
@@ -27,6 +29,8 @@
 import com.ixvafen.gugu.widget.language.LanguageUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The new-version dialog: what is new, "update" downloads the APK with a progress bar and opens the installer.
@@ -37,6 +41,21 @@
      * Fragment-manager tag used when showing the dialog.
      */
     private static final String TAG = "UpdateFragment";
+
+    /**
+     * Running downloads by URL. Static, so that a download outlives the dialog that started it.
+     * Used on the main thread only.
+     */
+    private static final Map<String, DownloadTask> DOWNLOADS = new HashMap<>();
+
+    private TextView update;
+    private ProgressBar progressBar;
+
+    private static class DownloadTask {
+        int percent;
+        // The dialog that shows this download now, or null.
+        UpdateFragment host;
+    }
 
     public static void showFragment(FragmentActivity activity, boolean force, String url, String apkName,
                                     String description, String packageName) {
@@ -70,9 +89,9 @@
         final Bundle args = requireArguments();
         View view = inflater.inflate(R.layout.fragment_update, container, false);
         TextView content = view.findViewById(R.id.tv_content);
-        final TextView update = view.findViewById(R.id.tv_update);
+        update = view.findViewById(R.id.tv_update);
         TextView cancel = view.findViewById(R.id.tv_cancel);
-        final ProgressBar progressBar = view.findViewById(R.id.progress_bar);
+        progressBar = view.findViewById(R.id.progress_bar);
         String description = args.getString("description");
         String descriptionEn = args.getString("descriptionEn");
         // getLanguage returns ENGLISH for an explicit English choice, and also when following a
@@ -82,51 +101,104 @@
         content.setText(english && !TextUtils.isEmpty(descriptionEn) ? descriptionEn : description);
         cancel.setVisibility(args.getBoolean("force") ? View.GONE : View.VISIBLE);
         cancel.setOnClickListener(v -> dismiss());
-        update.setOnClickListener(v -> {
-            // Disabling the button stops a second tap from starting a second download into the
-            // same file.
-            update.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
-            download(args.getString("url"), args.getString("apkName"), progressBar, update);
-        });
+        update.setOnClickListener(v -> download(this, args.getString("url"), args.getString("apkName")));
         return view;
     }
 
-    private void download(final String url, String apkName, final ProgressBar progressBar, final TextView update) {
-        final File target = UpdateUtils.apkFile(requireContext(), apkName);
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The saved view state is restored by now, so it cannot overwrite the progress set here.
+        DownloadTask running = DOWNLOADS.get(requireArguments().getString("url"));
+        if (running != null) {
+            follow(running);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The download goes on; a later dialog for the same URL can pick it up.
+        DownloadTask running = DOWNLOADS.get(requireArguments().getString("url"));
+        if (running != null && running.host == this) {
+            running.host = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Shows the given download in this dialog, or the idle state for null.
+    private void follow(@Nullable DownloadTask task) {
+        if (task != null) {
+            if (task.host != null && task.host != this) {
+                // A second dialog for the same download takes it over from the first.
+                task.host.follow(null);
+            }
+            task.host = this;
+            progressBar.setProgress(task.percent);
+        }
+        // The disabled button stops a second tap while the download runs.
+        update.setEnabled(task == null);
+        progressBar.setVisibility(task == null ? View.GONE : View.VISIBLE);
+    }
+
+    // Forgets a download that has ended. Returns the dialog that showed it, now idle, or null.
+    @Nullable
+    private static UpdateFragment finish(String url, DownloadTask task) {
+        DOWNLOADS.remove(url);
+        UpdateFragment host = task.host;
+        task.host = null;
+        if (host != null) {
+            host.follow(null);
+        }
+        return host;
+    }
+
+    // Static, so that the thread reaches a dialog only through the task and keeps no old one alive.
+    private static void download(UpdateFragment starter, final String url, String apkName) {
+        DownloadTask running = DOWNLOADS.get(url);
+        if (running != null) {
+            starter.follow(running);
+            return;
+        }
+        final File target = UpdateUtils.apkFile(starter.requireContext(), apkName);
+        final DownloadTask task = new DownloadTask();
+        DOWNLOADS.put(url, task);
+        starter.follow(task);
         final Handler main = new Handler(Looper.getMainLooper());
         // UpdateUtils.download blocks, so it runs on a new thread. Its callbacks arrive on that
         // thread and are posted to the main looper before they touch any view.
         new Thread(() -> UpdateUtils.download(url, target, new UpdateUtils.ProgressListener() {
             @Override
             public void onProgress(int percent) {
-                main.post(() -> progressBar.setProgress(percent));
+                main.post(() -> {
+                    task.percent = percent;
+                    if (task.host != null) {
+                        task.host.progressBar.setProgress(percent);
+                    }
+                });
             }
 
             @Override
             public void onDone(File apk) {
                 main.post(() -> {
-                    // The fragment may be detached by the time the download ends; then no
-                    // installer is started.
-                    if (getContext() != null) {
-                        UpdateUtils.install(getContext(), apk);
+                    UpdateFragment host = finish(url, task);
+                    // The dialog may be closed by the time the download ends; then no installer
+                    // is started.
+                    if (host == null) {
+                        return;
                     }
+                    UpdateUtils.install(host.requireContext(), apk);
                     // A forced update stays open after the installer starts, while a normal one
                     // closes. dismissAllowingStateLoss avoids an exception if the activity has
                     // already saved its state.
-                    if (isCancelable()) {
-                        dismissAllowingStateLoss();
+                    if (host.isCancelable()) {
+                        host.dismissAllowingStateLoss();
                     }
                 });
             }
 
             @Override
             public void onError(Exception e) {
-                main.post(() -> {
-                    // Re-enabled for a retry; the hidden progress bar keeps its last value.
-                    update.setEnabled(true);
-                    progressBar.setVisibility(View.GONE);
-                });
+                main.post(() -> finish(url, task));
             }
         })).start();
     }
